The NCE support check only ever asks the server about the account's first broadband service. A customer with several broadband lines is told that NCE is unsupported when the first line lacks it, even if another line has it.

Callers should be able to ask for every broadband service on the account to be considered. One supporting service is then enough for a yes, and a no requires a clear no from every service. An undetermined outcome reports at most one failure, and the stored NCE profile should point at the supporting service. Existing calls must behave as they do today.

getIsSupportNceFromServer fetches the broadband services of the current account and immediately narrows them with firstOrNull(). Everything after that works on this one service: the request to ApiHelper.isSupportNCE, the NceAppProfile and the returned Boolean. The answer is therefore about one line, while the header comment presents it as whether the user's broadband service supports NCE. For an account with one broadband service the two are the same thing. For an account with two or more, the result depends on which service happens to come first.

Take an account with two broadband services, where the server answers is_nce false for the first and true for the second, both with a non-zero status. Today the method sends one request, saves a profile for the first service and returns false. The second service is never asked about, and the caller has no way to learn that it was skipped. With the wider check switched on, the same account gives a second request, a profile for the second service and true.

I make this an opt-in parameter, checkAllServices, with a default of false. Asking about every service costs one request per service in the worst case, and it changes what false means, so a caller should choose it deliberately. SelfcareActivityVM passes its failure lambda as the first positional argument, so the new parameter has to come after exp. That call then compiles unchanged and still gets the answer for the first service.

An alternative would be to let the caller name the service to check. That moves the work of listing broadband services and merging their answers into each caller, although this method already obtains the list. Calling the method once per service from outside would also have each call overwrite the stored profile, so the last service asked would win whether or not it supports NCE. The decision belongs where the list, the responses and the profile are all at hand.

The single request becomes a loop over servicesToCheck. In the default mode that list holds at most the first service, so the loop body runs once or not at all. In the wider mode it holds every broadband service, in the order getServices returns them. The loop stops at the first service that supports NCE, because further answers cannot change the result. I keep the requests sequential for that reason: sending them all at once would spend requests that an early yes makes unnecessary.

Merging the answers needs care, because the method has three outcomes. One true settles it as true. False is only honest if every service asked gave a clear no. If one service says no and another could not be determined, the account as a whole is undetermined, so the result is null. An empty list also gives null, which matches today's result when there is no broadband service. I put this rule in a small private function, combineAnswers, so that it can be read apart from the request handling.

The exp callback is the other delicate part. The header says that failures go to exp while the method returns null. If the wider check passed each failure straight through, a failed first service followed by a supporting second one would call exp and then return true, which breaks that pairing. Two failing services would also call it twice. So in the wider mode I collect the failures and report only the first one, and only when the merged result is null.

In the default mode a failure still goes to exp at once, at the same point as today. I do not want to defer it there, because a caller could notice the changed order: the API's own error would otherwise arrive after the request has returned. The onFailure lambda makes this choice in one place, and both the API callback and the status check use it.

For a second example, suppose the first service gets a response with status 0 and a blank message, and the second gets a clear no. Today the method calls exp with "Server Failure Unknown Error" and returns null, without asking about the second service. The default mode keeps exactly that. In the wider mode the answers are null and false, so the method returns null and calls exp once, with the same "Server Failure Unknown Error". If the second service says yes instead, the result is true and exp is not called.

The stored profile needs its own rule. At present it is saved for any response, before the status is examined, and I keep that for the first response that arrives. Saving after every later response would leave the profile on whichever service was asked last, even when none supports NCE. So a later response replaces the profile only when its service supports NCE. The savedProfile reference also prevents a second write when the first response is itself the supporting one, so the default mode still writes once per response.

A null response is handled before the profile is built: it counts as undetermined and the loop moves on. If isSupportNCE returns null without reporting an error, the method can still return null with no call to exp, just as it can today. An exception thrown in the middle of the loop goes to the existing catch block and ends the whole check, including services not yet asked. I leave that as it is, since isSupportNCE takes an error callback and ordinary request failures probably arrive through it.

Three comments have to follow the behaviour. The file header mentions only the first broadband service, the remark about res staying null describes a variable that now lives inside the loop, and the remark about saving for any response holds only for the first one. The method's documentation also has to explain the new parameter, including what null and exp mean when several services are involved, because callers rely on those details.

Tests should pin the default mode first: with two services, exactly one request for the first, and failures passed on immediately. For the wider mode I would cover no then yes, yes first with no second request, all no, a failure mixed with a no, a failure followed by a yes, and an account with no broadband service. Each case should check the returned value, the number of exp calls and which service the stored profile names.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether the signed-in user's broadband service supports NCE, and caches per-user
  * flags in the local database. getIsSupportNceFromServer reads the current account, its first
- * broadband service and the auth session, checks the customer segment, then calls the API and
+ * broadband service, or all of them on request, and the auth session, checks the customer
+ * segment, then calls the API for each service until one supports NCE, and
  * saves an NceAppProfile once a response arrives. Failures go to the caller's exp callback while
  * the method returns null, so callers get true, false, or null for undetermined.
  */
@@ -34,10 +35,15 @@
 
     /**
      * http请求查询用户是否支持NCE服务
+     * @param exp receives the failure when the result is undetermined
+     * @param checkAllServices false asks about the first broadband service only. True asks about
+     * each broadband service in turn until one supports NCE; the result is then false only if
+     * every service gave a clear no, and exp gets at most one failure, only when null is returned.
      * @return 是否支持NCE
      */
     suspend fun getIsSupportNceFromServer(
         exp: (Exception) -> Unit,
+        checkAllServices: Boolean = false,
     ): Boolean? {
         return try {
             val account = TimeSelfCareAccountController.currentAccount
@@ -45,10 +51,15 @@
             if (account == null) {
                 return null
             }
-            val service = ServiceDataController.getServices(
+            val services = ServiceDataController.getServices(
                 category = Service.Category.broadband,
                 account = account
-            ).firstOrNull()
+            )
+            val servicesToCheck = if (checkAllServices) {
+                services.toList()
+            } else {
+                listOfNotNull(services.firstOrNull())
+            }
             val cm = AuthUser.current()
             // A missing username is reported via exp. An account with a null segment counts as
             // residential, because the elvis operator binds before the inequality.
@@ -67,26 +78,43 @@
                 }
                 AppLog.i(TAG, "getIsSupportNceFromServer: BYPASS_CUSTOMER_SEGMENT_CHECK -> allow non resident customer")
             }
-            // With no broadband service, res stays null and the method returns null without
+            val answers = mutableListOf<Boolean?>()
+            // With several services a failure is held back, because a later service may still
+            // settle the result; with one it goes to exp at once.
+            val failures = mutableListOf<Exception>()
+            val onFailure: (Exception) -> Unit = { e ->
+                if (checkAllServices) {
+                    failures.add(e)
+                } else {
+                    exp(e)
+                }
+            }
+            var savedProfile: NceAppProfile? = null
+            // With no broadband service the loop is skipped and the method returns null without
             // calling exp.
-            val res = service?.let {
-                ApiHelper.isSupportNCE(
+            for (service in servicesToCheck) {
+                val res = ApiHelper.isSupportNCE(
                     service.serviceId,
                     cm.session.token,
-                    { e -> exp(e) }
+                    { e -> onFailure(e) }
                 )
-            }
-            // The profile is saved for any response, even one the status check below rejects.
-            if (res != null) {
-                AppPref.setNceProfile(
-                    NceAppProfile(
-                        user,
-                        account.accountNo,
-                        service?.serviceId,
-                        cm.session.token,
-                        Settings.Secure.getString(AppContext.instance.getContentResolver(), Settings.Secure.ANDROID_ID),
-                    )
+                if (res == null) {
+                    answers.add(null)
+                    continue
+                }
+                val profile = NceAppProfile(
+                    user,
+                    account.accountNo,
+                    service.serviceId,
+                    cm.session.token,
+                    Settings.Secure.getString(AppContext.instance.getContentResolver(), Settings.Secure.ANDROID_ID),
                 )
+                // The profile is saved for the first response, even one the status check below
+                // rejects. A later response replaces it only if its service supports NCE.
+                if (savedProfile == null) {
+                    AppPref.setNceProfile(profile)
+                    savedProfile = profile
+                }
                 val status = res.status
                 val result = res.data?.is_nce
                 // A status of 0 and a missing is_nce both count as failure: a blank message
@@ -94,7 +122,7 @@
                 if (status.toInt() == 0 || result == null) {
                     val message = res.message
                     if (null != message) {
-                        exp(
+                        onFailure(
                             if (message.isBlank()) {
                                 RuntimeException("Server Failure Unknown Error")
                             } else {
@@ -102,15 +130,24 @@
                             }
                         )
                     } else {
-                        exp(RuntimeException("Server Internal Error"))
+                        onFailure(RuntimeException("Server Internal Error"))
                     }
-                    null
+                    answers.add(null)
                 } else {
-                    result
+                    answers.add(result)
+                    if (result) {
+                        if (savedProfile !== profile) {
+                            AppPref.setNceProfile(profile)
+                        }
+                        break
+                    }
                 }
-            } else {
-                null
             }
+            val isSupported = combineAnswers(answers)
+            if (isSupported == null) {
+                failures.firstOrNull()?.let { exp(it) }
+            }
+            isSupported
         } catch (e: Exception) {
             AppLog.e(TAG, "getIsSupportNceFromServer: Exception-cause[${e.cause}] msg[${e.message}]")
             AppLog.ex(TAG, e)
@@ -127,6 +164,16 @@
         } ?: AppLog.ex(TAG, RuntimeException("no username -> failed to store ").also { AppLog.e(TAG, "setHasBindGateway: Exception:${it.message}") })
     }
 
+    /**
+     * One supporting service is enough for true. False needs a clear no from every service asked;
+     * no service at all, or one left undetermined, gives null.
+     */
+    private fun combineAnswers(answers: List<Boolean?>): Boolean? = when {
+        true in answers -> true
+        answers.isEmpty() || null in answers -> null
+        else -> false
+    }
+
     private fun isBypassUser(currentUser: String?): Boolean {
         AppLog.d(TAG, "isBypassUser: currentUser:$currentUser")
         // Exact match against a fixed list of two usernames; null never matches.
